Planning a sync upload rewrites the whole hash cache file after every newly hashed book file, and it holds the cache lock while that file is read and the cache is written. A first sync of a large library therefore encodes the same growing cache again and again, and anything else that needs the cache waits for each book. Planning should save the cache far less often and should not hold the lock while reading a book. A long plan that is cut short should still keep most of its finished hashes. The planned uploads and the cache format must stay the same.

The cost sits in the part of the planner that turns a local file into a SHA-256. For each file it enters `synchronized(hashes)`, checks size and modification time against the cached entry and, on a miss, reads the whole file through a `MessageDigest`. It then stores a new `Entry`, encodes all of `hashes.entries` to JSON and writes that to `hashes.file`. All of this happens inside one lock, once per file.

Two separate problems follow from that. The first is repeated output: the cache is encoded as a whole, so every new hash pays for all the entries that are already there. The second is how long the lock is held. It covers the full read of the book, so another thread that wants the cache waits for disk input that has nothing to do with the map.

An example shows the first problem. Take an empty cache and 200 new files of 2 MiB each. The present lines write the cache file 200 times, with 1 entry, then 2, and so on up to 200, which makes 20100 encoded entries in total. Only the last of those writes matters if the plan finishes.

The obvious fix is a single write after the loop, but I don't want exactly that. Today every finished hash is on disk before the next file starts, so a process that is killed in the middle of a large first sync loses only the file in progress. With one write at the end, the same kill would throw away every hash of that plan, and the next start would read all those books again.

So I save in batches, and I measure a batch in bytes hashed instead of in files. What an interruption costs is the time to read the content again, and that follows the number of bytes. A limit of 32 files would mean very little for short texts and a great deal for scanned PDFs. I choose 64 MiB: once the newly hashed content since the last save reaches that amount, the cache is written. A final save after the loop covers the remainder.

With the same 200 files, the new lines save after every 32 files, because 32 times 2 MiB is exactly 64 MiB and the comparison is `>=`. That gives six saves during the loop, at 32, 64, 96, 128, 160 and 192 entries, and one final save with 200. Seven writes encode 872 entries instead of 20100. For a small plan with new files of 10, 30 and 40 MiB, the running totals are 10, 40 and 80. The third file triggers the only save, and the final call finds nothing left to write.

The batch needs a little state that lives as long as one plan: how many bytes are unsaved and whether anything is unsaved at all. `BackgroundJob` is meant to keep no state of its own, so I put this in a small private class, `PlanHasher`, created next to the `uploads` list. The separate `unsaved` flag is needed because an empty file has a valid hash but adds zero bytes, and a byte count alone would never cause its entry to be saved.

For the lock, I split the work into three steps. The cached entry is looked up under the lock, the file is read without it, and the new entry is stored under it again. Saving also takes the lock, because the map must not change while it is being encoded and two plans must not write the same file at once. That is a short hold compared with reading a book, and with batching it happens rarely.

The price of the shorter lock is that two plans running at the same time can both miss on the same file and both hash it. That wastes one read but gives no wrong result, since both arrive at the same digest for the same content. Preventing it would take a record of hashes in progress and a way to wait for them, which is far more machinery than a rare duplicate read deserves.

A file that changes while it is being read needs care. The present code takes `length()` and `lastModified()` before it opens the stream, and I keep that order. If the book changes during the read, the entry carries the old values, so the next plan sees a mismatch and hashes the file again. The same reasoning covers a slow plan that stores an older entry over a newer one: the older values don't match the file, and the entry is simply not reused.

Failures to write the cache are ignored today, and the next new hash tries again because it writes the whole map anyway. I keep that property by clearing the unsaved state only when the write succeeds. After a failed save the byte count stays at or above the limit, so the next newly hashed file tries again, and so does the final save. The plan itself still returns its uploads either way, because the in-memory entries don't depend on the file.

I considered wrapping the loop in `try` and `finally`, so that an exception from something like `syncPath` would also trigger a save. I leave that out. The hashes are already in memory, so a later plan in the same process reuses them, and the next save writes the complete map. After a restart, as long as the batch saves succeed, less than 64 MiB of finished hashing has to be repeated. A killed process has the same bound, and `finally` would not help there.

The rest of the per-file behaviour stays as it is. A path that is not a regular file gives null, a read error gives null, and a null hash still keeps the file out of the plan. The digest is still formatted as two lowercase hex digits per byte, and the entry still holds size, modification time and hash. Saving uses the same `ReaderJson.json.encodeToString` call with the same serializer, so an existing cache file stays valid. The visible difference is when the file on disk is updated, and I should still check that nothing expects it to change after each book.

A test should run a plan over several small new files and check that the cache file afterwards holds an entry for each of them, including one for an empty file. A second plan over unchanged files should return the same uploads and leave the cache file alone, which is easy to see by deleting it in between and checking that it does not come back. A test with sparse files above the limit can confirm that a save happens before the plan ends. Another should make the cache path unwritable and check that the uploads are still returned.

@@ -6,7 +6,7 @@
  * Every call to invoke first builds a fresh job through create, then runs invokeSuspend, which
  * casts data and extra to the types its case expects, so a wrong type throws ClassCastException.
  * The job keeps no state of its own; anything shared, such as the hash cache, lives in the objects
- * it is given.
+ * it is given. Sync planning writes the hash cache to disk in batches, not after every hashed file.
  */
 package app.reader.ui3
 
@@ -98,6 +98,12 @@
 import viewmodel.ModelHolder
 
 /**
+ * How many bytes of newly hashed content a sync plan may collect before it saves the hash cache.
+ * This bounds the finished hashing that is lost when the process dies during a long plan.
+ */
+private const val HASH_SAVE_BYTES = 64L * 1024 * 1024
+
+/**
  * A background coroutine job: [caseIndex] selects the task, [data] and [extra] carry its inputs.
  */
 class BackgroundJob(
@@ -402,7 +408,8 @@
             }
             15 -> {
                 // Builds the list of uploads for local book files that should sync. Each file is
-                // hashed, reusing cached hashes where possible.
+                // hashed, reusing cached hashes where possible. The cache file is saved in batches
+                // during the loop, and once more after it when new hashes are left over.
                 val planner = data as SyncPlanner
                 val appState = planner.appState
                 val records = appState.allBooks()
@@ -412,6 +419,7 @@
                 val syncable = unique.filter { planner.shouldSync(it) }
                 val registry = extra as SyncedRecords
                 val uploads = ArrayList<SyncUpload>()
+                val hasher = PlanHasher(planner)
                 for (record in syncable) {
                     // Only files that are not remote are hashed and uploaded.
                     val files = record.files.filter { !it.isRemote() }
@@ -420,50 +428,8 @@
                         val localFile = planner.appState.bookDownloader.localFile(file, record)
                         var upload: SyncUpload? = null
                         if (localFile != null) {
-                            val hashes = planner.hashCache
-                            // SHA-256 of the file, reused while its size and modification time are unchanged.
-                            val hash: String? = synchronized(hashes) {
-                                // A path that is missing or is not a regular file gives no hash,
-                                // so no upload.
-                                if (!localFile.isFile) {
-                                    return@synchronized null
-                                }
-                                val length = localFile.length()
-                                val lastModified = localFile.lastModified()
-                                val cached = hashes.entries[localFile.path] as Entry?
-                                if (cached != null && cached.size == length && cached.modified == lastModified) {
-                                    return@synchronized cached.hash
-                                }
-                                val digest = MessageDigest.getInstance("SHA-256")
-                                val read = runCatching {
-                                    FileInputStream(localFile).use { stream ->
-                                        val buffer = ByteArray(1048576)
-                                        while (true) {
-                                            val count = stream.read(buffer)
-                                            if (count < 0) {
-                                                break
-                                            }
-                                            digest.update(buffer, 0, count)
-                                        }
-                                    }
-                                }
-                                // A read error gives no hash, and the file is left out of this
-                                // plan.
-                                if (read.isFailure) {
-                                    return@synchronized null
-                                }
-                                // Each byte becomes two lowercase hex digits, so a SHA-256 gives
-                                // 64 characters.
-                                val hex = digest.digest().joinToString("") { "%02x".format(it) }
-                                hashes.entries[localFile.path] = Entry(length, lastModified, hex)
-                                // The whole cache is written back after each new hash. A failure
-                                // to persist it is ignored, and the in-memory entry stays.
-                                runCatching {
-                                    hashes.file.parentFile?.mkdirs()
-                                    hashes.file.writeText(ReaderJson.json.encodeToString(hashes.serializer, hashes.entries))
-                                }
-                                hex
-                            }
+                            // No hash means no upload for this file.
+                            val hash = hasher.hash(localFile)
                             if (hash != null) {
                                 (registry.records as LinkedHashMap<String, BookRecord>)[record.key()] = record
                                 val key = record.key()
@@ -481,6 +447,7 @@
                     }
                     uploads.addAll(items)
                 }
+                hasher.save()
                 uploads
             }
             16 -> {
@@ -770,4 +737,89 @@
         }
         return low
     }
+
+    /**
+     * Hashes the files of one sync plan with the help of the planner's hash cache. A new hash goes
+     * into the in-memory cache at once, while the cache file is written for a whole batch.
+     */
+    private class PlanHasher(planner: SyncPlanner) {
+        private val hashes = planner.hashCache
+
+        // The flag is kept apart from the byte count because an empty file adds no bytes.
+        private var unsaved = false
+        private var unsavedBytes = 0L
+
+        /**
+         * SHA-256 of [file], reused while its size and modification time are unchanged. Null when
+         * [file] is missing, is not a regular file or cannot be read.
+         */
+        fun hash(file: File): String? {
+            if (!file.isFile) {
+                return null
+            }
+            // Both values are taken before the contents are read. A file that changes during the
+            // read no longer matches its entry, so the next plan hashes it again.
+            val length = file.length()
+            val lastModified = file.lastModified()
+            val cached = synchronized(hashes) { hashes.entries[file.path] as Entry? }
+            if (cached != null && cached.size == length && cached.modified == lastModified) {
+                return cached.hash
+            }
+            // The lock is not held while the file is read. Two plans may then hash the same file
+            // at the same time, which costs a second read but gives the same hash.
+            val hex = digest(file) ?: return null
+            synchronized(hashes) {
+                hashes.entries[file.path] = Entry(length, lastModified, hex)
+            }
+            unsaved = true
+            unsavedBytes += length
+            if (unsavedBytes >= HASH_SAVE_BYTES) {
+                save()
+            }
+            return hex
+        }
+
+        /** Writes the whole cache to its file if this plan has added hashes since the last save. */
+        fun save() {
+            if (!unsaved) {
+                return
+            }
+            // The lock keeps the map unchanged while it is encoded, and keeps two plans from
+            // writing the file at once.
+            val saved = synchronized(hashes) {
+                runCatching {
+                    hashes.file.parentFile?.mkdirs()
+                    hashes.file.writeText(ReaderJson.json.encodeToString(hashes.serializer, hashes.entries))
+                }
+            }
+            // A failed save is ignored and the in-memory entries stay. The batch still counts as
+            // unsaved, so the next new hash or the final save tries again.
+            if (saved.isSuccess) {
+                unsaved = false
+                unsavedBytes = 0L
+            }
+        }
+
+        /** Reads all of [file] and returns its SHA-256 in hex, or null after a read error. */
+        private fun digest(file: File): String? {
+            val digest = MessageDigest.getInstance("SHA-256")
+            val read = runCatching {
+                FileInputStream(file).use { stream ->
+                    val buffer = ByteArray(1048576)
+                    while (true) {
+                        val count = stream.read(buffer)
+                        if (count < 0) {
+                            break
+                        }
+                        digest.update(buffer, 0, count)
+                    }
+                }
+            }
+            if (read.isFailure) {
+                return null
+            }
+            // Each byte becomes two lowercase hex digits, so a SHA-256 gives 64 characters.
+            return digest.digest().joinToString("") { "%02x".format(it) }
+        }
+    }
 }
